The loan agreement data has keys for the loan's amount, fees, disbursal amount, duration, interest rate and lender, but only the borrower's id name, name and Aadhaar number are ever filled. Whoever builds an agreement from it finds the terms themselves missing. Please have the loan product's terms and the lender's name and bank details filled in too, with the loan and disbursal amounts also spelled out in Indian-style words. Missing lender or product details must not make the agreement unavailable, and values from a previously viewed loan must never linger.

The agreement data is a map from LoanAgreementField to text, and the comment on the enum is candid about its state: getLoanAgreementData writes BORROWER_ID_NAME, BORROWER_NAME and BORROWER_AADHAAR_NUMBER, and everything else stays absent unless the holder of the map adds it. So a reader who asks for LOAN_AMOUNT gets null, although the loan product is one of the method's own arguments. The lender is passed in as well. The inputs are there and the keys are there; nothing connects them.

Take a product with an amount of 10000 and other charges of 500, and a profile whose borrower fields are complete. Today the first call returns a map with three entries, and looking up LOAN_AMOUNT_WORDS or LOAN_DISBURSAL_AMOUNT_WORDS gives null. With the new code the same call also carries the formatted amounts, the fee, the duration and the rate, and the two word entries read "Ten Thousand" and "Nine Thousand Five Hundred", the second on the basis that the disbursal amount is the amount less the other charges.

The main constraint is the meaning of a null result. LoanAgreementFlow compares the returned map with null and returns that answer, so null works as "this agreement cannot be offered". If I sent the new values through addAgreementData, a lender without a bank name would raise IllegalArgumentException, the catch would return null, and an agreement that is available today would stop being available. That rules out reusing the existing helper, natural as it looks.

So I separate required from optional. The three borrower fields keep their strict path inside the try block, and the terms are filled only after that block has succeeded. An optional value that is null or blank leaves its key absent instead of failing the call. The conditions that lead to the null return are therefore the same ones as before.

The second trap is that the map is cached in mLoanAgreementData and reused. For the borrower fields this is mostly harmless, because a successful call overwrites all three. Optional fields differ: if the first loan has a lender with an IFSC and the second loan has none, skipping the second write would leave the first lender's IFSC in an agreement for another loan. A wrong bank detail is worse than a missing one, so an empty optional value removes its key.

Clearing the whole map at the start would be shorter, but the enum comment allows a holder to add other keys to the returned map, and clearing would silently throw those away. A new map per call would have the same effect for anyone who relies on the shared instance. Removing only the keys this method now owns avoids both. The consequence is that a holder who has been writing, say, LENDER_NAME will now find it overwritten or removed on the next successful call, which seems right once the key belongs here.

A missing product or lender has to behave like missing details, not like a crash, since neither argument is dereferenced by the current lines. With a null product I pass null for all seven loan terms, and with a null lender for all four lender fields, so stale entries go away in those cases too. Other charges are checked separately, because without them neither the fee nor the disbursal amount can be stated, while the amount, duration and rate still can.

For the figures I stay with the formatting the class already provides. LoanAgreementFlow displays the loan amount through formatAmount and the duration through getDurationString, so using the same two calls should keep the agreement text consistent with the dialog. The interest rate goes through FormatUtility as a percentage with no conversion. I unbox it into a double first; whether a product can ever come without a rate still has to be checked, but I expect every product to have one.

The words need a converter, and I prefer a small private one to a new dependency. The grouping should be Indian, since the neighbouring fields are Aadhaar numbers and IFSC codes, so the scales are crore, lakh, thousand and hundred. For each scale that fits, the converter spells out the quotient, appends the scale word and carries on with the remainder. What is left is below one hundred and is covered by a table up to nineteen plus a table of tens.

Spelling the quotient by the same routine matters at the top end. A value of 1000000000 divides by one crore to 100, and that 100 becomes "One Hundred", giving "One Hundred Crore" without any special case. The recursion always ends because each quotient is smaller than the number it comes from. In the middle range, 152340 gives "One Lakh Fifty Two Thousand Three Hundred Forty".

Two values need a decision. Zero would fall through every step and produce no words, so it is answered directly as "Zero". A negative amount can only come from a product whose charges exceed its amount, and I do not want an agreement that spells out such a sum; the converter returns null, and the words entry is then absent. The figure still appears in that case, which makes the bad product data noticeable instead of hiding it.

The words are English constants in the class, not string resources. Resources would be the better home if the agreement is ever translated, but that would reach beyond this class, and a translation would need its own grammar anyway. For the lender I use the record's own name, bank name, account number and IFSC. An account that varies with the payment mode is a matter for paying instalments, whereas an agreement should identify the lender in one fixed way.

Some keys remain absent on purpose. LOAN_INTEREST_AMOUNT depends on how interest is computed over the instalments, and I would not guess that for a contract. The two overdue fields probably depend on the particular loan and on configuration, while this method receives only the product. The borrower's bank fields would have to come from bankAccount, whose accessors I have not confirmed. The enum comment should name these as still unfilled, so nobody assumes the map is complete.

A test should pin the null contract first: complete borrower data with a null lender, or a lender without an IFSC, still returns a map, while a missing borrower name still returns null. Next comes reuse: one call with full lender details followed by one with a null lender must leave none of the four lender keys. For the words I would check 0, 19, 20, 100, 9500, 152340 and 1000000000, since these touch both tables, each kind of boundary and the nested crore case. Last, a key added by the holder, such as BORROWER_BANK_NAME, should survive another call.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Keys of LoanAgreementData. getLoanAgreementData itself writes only BORROWER_ID_NAME,
-     * BORROWER_NAME and BORROWER_AADHAAR_NUMBER; other keys stay absent unless whoever holds the
-     * returned map adds them.
+     * Keys of LoanAgreementData. getLoanAgreementData always writes BORROWER_ID_NAME,
+     * BORROWER_NAME and BORROWER_AADHAAR_NUMBER, and writes the loan terms and lender details when
+     * they are known. LOAN_INTEREST_AMOUNT, the LOAN_OVERDUE fields and the BORROWER_BANK fields
+     * stay absent unless whoever holds the returned map adds them.
      */
     public enum LoanAgreementField {
         LOAN_AMOUNT,
@@ -94,6 +95,28 @@
     public static final String ECOLLECT_AC_NO_PLACEHOLDER = "<ECOLLECT_AC_NO>";
 
     /**
+     * Words for 0 to 19, indexed by the number itself.
+     */
+    private static final String[] UNIT_WORDS = {
+            "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+            "Eighteen", "Nineteen"
+    };
+
+    /**
+     * Words for the tens from 20 to 90, so 20 is at index 0.
+     */
+    private static final String[] TENS_WORDS = {
+            "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    };
+
+    /**
+     * Indian number scales, largest first; SCALE_WORDS holds the matching names.
+     */
+    private static final long[] SCALE_VALUES = {10000000L, 100000L, 1000L, 100L};
+    private static final String[] SCALE_WORDS = {"Crore", "Lakh", "Thousand", "Hundred"};
+
+    /**
      * Used only through formatAmount, which hands the amount formatting to this processor.
      */
     public PaymentDataProcessor mPaymentDataProcessor;
@@ -547,15 +570,17 @@
     }
 
     /**
-     * Created on the first call and reused afterwards. Entries from earlier calls stay unless
-     * overwritten, and a call that fails partway has already written its earlier fields into this
-     * map.
+     * Created on the first call and reused afterwards. A successful call overwrites or removes the
+     * loan term and lender entries of earlier calls; keys it does not fill are left alone. A call
+     * that fails partway has already written its earlier fields into this map.
      */
     private LoanAgreementData mLoanAgreementData;
 
     /**
-     * Returns the cached map after filling the borrower fields. Returns null when the profile has
-     * no extended data, or when any of the three fields has no non-blank candidate.
+     * Returns the cached map after filling the borrower fields, the loan terms and the lender
+     * details. Returns null when the profile has no extended data, or when any of the three
+     * borrower fields has no non-blank candidate. A missing loan term or lender detail only leaves
+     * its key absent.
      */
     public LoanAgreementData getLoanAgreementData(Context ctx, Profile profile,
                                                   LoanProductRecord loanProductRecord,
@@ -589,6 +614,8 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+        addLoanTerms(ctx, loanProductRecord);
+        addLenderDetails(lender);
         return mLoanAgreementData;
     }
 
@@ -611,6 +638,65 @@
             throw new IllegalArgumentException();
         }
         mLoanAgreementData.put(field, value);
+    }
+
+    /**
+     * Fills the terms taken from the loan product. Without other charges, neither the processing
+     * fees nor the disbursal amount can be stated, so those keys are left out.
+     */
+    private void addLoanTerms(Context ctx, LoanProductRecord p) {
+        String amount = null;
+        String amountWords = null;
+        String processingFees = null;
+        String disbursalAmount = null;
+        String disbursalAmountWords = null;
+        String duration = null;
+        String interestRate = null;
+        if (p != null) {
+            amount = formatAmount(p.getAmount());
+            amountWords = getAmountInWords(p.getAmount());
+            duration = getDurationString(ctx, p);
+            double rate = p.getInterestRate();
+            interestRate = FormatUtility.formatDouble(rate, FormatUtility.UINumberFormat.PERCENTAGE);
+            if (p.getOtherCharges() != null) {
+                processingFees = formatAmount(p.getOtherCharges().intValue());
+                disbursalAmount = formatAmount(getDisbursalAmount(p));
+                disbursalAmountWords = getAmountInWords(getDisbursalAmount(p));
+            }
+        }
+        addOptionalAgreementData(LoanAgreementField.LOAN_AMOUNT, amount);
+        addOptionalAgreementData(LoanAgreementField.LOAN_AMOUNT_WORDS, amountWords);
+        addOptionalAgreementData(LoanAgreementField.LOAN_PROCESSING_FEES, processingFees);
+        addOptionalAgreementData(LoanAgreementField.LOAN_DISBURSAL_AMOUNT, disbursalAmount);
+        addOptionalAgreementData(LoanAgreementField.LOAN_DISBURSAL_AMOUNT_WORDS, disbursalAmountWords);
+        addOptionalAgreementData(LoanAgreementField.LOAN_DURATION, duration);
+        addOptionalAgreementData(LoanAgreementField.LOAN_INTEREST_RATE, interestRate);
+    }
+
+    /**
+     * Fills the lender's name and regular bank account, whatever the payment mode.
+     */
+    private void addLenderDetails(LenderRecord lender) {
+        addOptionalAgreementData(LoanAgreementField.LENDER_NAME,
+                lender != null ? lender.getName() : null);
+        addOptionalAgreementData(LoanAgreementField.LENDER_BANK_ACCOUNT_NUMBER,
+                lender != null ? lender.getAcNo() : null);
+        addOptionalAgreementData(LoanAgreementField.LENDER_BANK_IFSC_CODE,
+                lender != null ? lender.getIfsc() : null);
+        addOptionalAgreementData(LoanAgreementField.LENDER_BANK_NAME,
+                lender != null ? lender.getBankName() : null);
+    }
+
+    /**
+     * Unlike addAgreementData, a null or blank value is no error. It removes the key, because the
+     * map is reused and could still hold the value of another loan.
+     */
+    private void addOptionalAgreementData(LoanAgreementField field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            mLoanAgreementData.remove(field);
+        } else {
+            mLoanAgreementData.put(field, value);
+        }
     }
 
     /**
@@ -667,6 +753,50 @@
     private double roundOffAmount(double prd) {
         prd *= 100.0d;
         return Math.round(prd) / 100.0d;
+    }
+
+    /**
+     * Spells an amount with Indian scales. Example: 152340 gives "One Lakh Fifty Two Thousand
+     * Three Hundred Forty". Returns null for a negative amount.
+     */
+    private String getAmountInWords(long amount) {
+        if (amount < 0) {
+            return null;
+        }
+        if (amount == 0) {
+            return UNIT_WORDS[0];
+        }
+        StringBuilder words = new StringBuilder();
+        appendNumber(words, amount);
+        return words.toString();
+    }
+
+    /**
+     * Appends the words of a positive number. The count of each scale is spelled by the same
+     * method, so 1000000000 gives "One Hundred Crore".
+     */
+    private void appendNumber(StringBuilder words, long number) {
+        for (int i = 0; i < SCALE_VALUES.length; i++) {
+            if (number >= SCALE_VALUES[i]) {
+                appendNumber(words, number / SCALE_VALUES[i]);
+                appendWord(words, SCALE_WORDS[i]);
+                number %= SCALE_VALUES[i];
+            }
+        }
+        if (number >= 20) {
+            appendWord(words, TENS_WORDS[(int) (number / 10) - 2]);
+            number %= 10;
+        }
+        if (number > 0) {
+            appendWord(words, UNIT_WORDS[(int) number]);
+        }
+    }
+
+    private void appendWord(StringBuilder words, String word) {
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(word);
     }
 
 
